The TaskRunner tests pass bare integers as the kind on every run: 0, 2 through 13, with 3, 9 and 12 each written twice. Nothing at the call site says what a kind means. A reader has to infer it from the payload type or a nearby comment, and a repeated literal could drift so that two runs in the same test no longer use the same kind. Each kind should be stated once, under a name that says what the tests expect the runner to do. Every run should refer to it by that name. No check may be dropped or loosened, and every run must still receive the same value.

Every test in this class goes through the private run helper, which builds a TaskRunner from a payload and an int kind, runs it, and returns the payload so the assertions can read its state. The helper itself is fine. The problem is at the call sites. run(tasks, 0), run(queue, 4), run(new IntentRequest(new Intent()), 5), run(new ProcessLifecycleOwner(), 3), run(controller, 9), run(started, 12) and the rest pass a number whose meaning lives in TaskRunner. The test only hints at it through a comment here and there, such as "Kind 2 should call prefetchDefaultFontManager" or "kind 10 cleared it".

That is a readability problem. It also weakens the tests in a concrete way. Several tests run the same kind twice and depend on the two runs matching. pausesAndStopsWithoutActivities runs both owners with 3 and compares idle and resumed. updatesTheWakeLockOneRunAtATime queues two runs with 9, and the SerialExecutor ordering only makes sense if both are the wake-lock update. startsTheEncoderOrReportsWhyNot runs started and unstarted with 12 and contrasts the outcomes. In each case the shared value is repeated by hand, so a typo in one of the pair would compile and quietly test something else.

I want each kind written exactly once, as a private static final int with a name that describes what the tests expect. Every run call then uses the name. The values stay exactly as they are, because TaskRunner dispatches on them: DRAIN_QUEUE is 0, PREFETCH_FONTS 2, DISPATCH_LIFECYCLE 3, SAVE_QUEUE 4, COMPLETE_INTENT 5, FINISH_CAPTURE 6, CALL_PENDING_RESULT 7, CALL_STREAM_SINK 8, UPDATE_WAKE_LOCK 9, CLEAR_FLAG 10, DRAIN_STREAM 11, START_ENCODER 12 and FORWARD_RESULT 13. Each name comes from the assertion that follows its run. Kind 0 stops once a task sets activeRequest. Kind 3 sends ON_PAUSE and ON_STOP when no activity is counted. Kind 4 writes the queued topics into the preferences. Kind 10 clears j_2's flag. Kind 11 reads the stream until nothing is available. The rest follow the same pattern. I don't claim anything about TaskRunner beyond what the assertions already check.

One alternative is to keep the literals and add a comment beside each call, as the test does now in a few places. That still repeats the value at every call, and it leaves the paired runs free to disagree, so it fixes neither problem. Another is to use an enum. But TaskRunner's constructor takes an int, and an enum would need a conversion at every call or a new overload in TaskRunner. That reaches outside this file and changes what the runner accepts. Plain int constants compile to the same calls and need nothing from elsewhere.

The sync-trigger case in runsTheQueueAndMessagingJobs is deliberately left alone. There TaskRunner gets a Map.entry whose value is 0 together with an Event, and the comment above it describes that form. It is a different constructor, and the 0 there is an entry value. Nothing in the file says it means the same thing as the payload-plus-kind 0. Writing DRAIN_QUEUE into that entry would claim a link the code does not show, so the literal and its comment stay.

The header comment says the kinds used are 0 and 2 to 13. That remains true, since no value changes, so I only extend it to say that each is named by a constant, so a reader knows where to look. Kind 1 is still unused. I say so next to the constants, so nobody reads the gap as an omission.

Concretely, run(resumed, 3).registry.events becomes run(resumed, DISPATCH_LIFECYCLE).registry.events. TaskRunner still receives the payload resumed and the int 3. With startedCounter and resumedCounter both 1, the assertion still expects an empty list. The idle owner still expects ON_PAUSE followed by ON_STOP. Likewise run(new ByteArrayInputStream(new byte[3]), 11).available() becomes run(new ByteArrayInputStream(new byte[3]), DRAIN_STREAM).available(). The runner still gets 11, and the assertion still expects 0 bytes left.

The wake-lock test is where the paired constant pays off most. The two back-to-back runs with UPDATE_WAKE_LOCK now visibly share a kind. The reasoning in the comments holds unchanged: held has one task until the first finishes, the first acquires the lock, and after stayAwake is cleared the second releases it. The encoder test gains the same clarity. started and unstarted both use START_ENCODER, so the differing outcomes come only from whether start() ran. That is what the comments there say.

No assertion, payload, order of calls or comment about behaviour changes. Every run passes the same int it passes today, so TaskRunner sees identical inputs. The only behavioural guarantee I need is that each constant holds the value its call site used before, and I check that by matching each name against the number it replaces. The constants are private to the test class, so nothing outside relies on them. Because they are compile-time constants, the calls compile to the same arguments.

@@ -2,7 +2,7 @@
  * Robolectric tests for TaskRunner, which takes a payload and an integer kind and acts on the
  * payload according to that kind. Each test builds a payload, runs it through the run helper and
  * then checks the changed state of the payload or of the stub libraries. The kinds used are 0, 2
- * to 13, and an entry-plus-Event form for sync triggers.
+ * to 13, each named once by a constant below, and an entry-plus-Event form for sync triggers.
  */
 package compat;
 
@@ -64,6 +64,23 @@
      */
     private final ArrayList<Object> calls = new ArrayList<>();
 
+    // Kinds passed to TaskRunner, named after what each test expects the runner to do with its
+    // payload. The values are the ones TaskRunner dispatches on and must not change; kind 1 is not
+    // used here.
+    private static final int DRAIN_QUEUE = 0;
+    private static final int PREFETCH_FONTS = 2;
+    private static final int DISPATCH_LIFECYCLE = 3;
+    private static final int SAVE_QUEUE = 4;
+    private static final int COMPLETE_INTENT = 5;
+    private static final int FINISH_CAPTURE = 6;
+    private static final int CALL_PENDING_RESULT = 7;
+    private static final int CALL_STREAM_SINK = 8;
+    private static final int UPDATE_WAKE_LOCK = 9;
+    private static final int CLEAR_FLAG = 10;
+    private static final int DRAIN_STREAM = 11;
+    private static final int START_ENCODER = 12;
+    private static final int FORWARD_RESULT = 13;
+
     @Test
     public void runsTheQueueAndMessagingJobs() {
         DeferredTaskList tasks = new DeferredTaskList();
@@ -73,7 +90,7 @@
         // ran.
         tasks.pendingTasks.addAll(List.of(new QueuedTask(() -> calls.add(1)),
             new QueuedTask(() -> tasks.activeRequest = calls.add(2)), waiting));
-        assertEquals(List.of(waiting), run(tasks, 0).pendingTasks);
+        assertEquals(List.of(waiting), run(tasks, DRAIN_QUEUE).pendingTasks);
         assertEquals(List.of(1, 2), calls);
         FirebaseMessaging messaging = new FirebaseMessaging();
         // Both flag values share one messaging object; the count is 1 after both runs, so only the
@@ -88,38 +105,38 @@
             new PreferencesQueue(RuntimeEnvironment.getApplication().getSharedPreferences("q", 0), "topics", ",");
         queue.queue.addAll(List.of("news", "sport"));
         // Each item is followed by the separator, so two items leave a trailing comma.
-        assertEquals("news,sport,", run(queue, 4).preferences.getString("topics", null));
-        assertTrue(run(new IntentRequest(new Intent()), 5).completion.complete);
+        assertEquals("news,sport,", run(queue, SAVE_QUEUE).preferences.getString("topics", null));
+        assertTrue(run(new IntentRequest(new Intent()), COMPLETE_INTENT).completion.complete);
     }
 
     @Test
     public void pausesAndStopsWithoutActivities() {
         // A new owner has both counters at zero, so the runner is expected to send ON_PAUSE, then
         // ON_STOP, and to set both sent flags.
-        ProcessLifecycleOwner idle = run(new ProcessLifecycleOwner(), 3);
+        ProcessLifecycleOwner idle = run(new ProcessLifecycleOwner(), DISPATCH_LIFECYCLE);
         ProcessLifecycleOwner resumed = new ProcessLifecycleOwner();
         // With one started and one resumed activity counted, the runner is expected to send
         // nothing.
         resumed.startedCounter = resumed.resumedCounter = 1;
         assertEquals(List.of(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP), idle.registry.events);
         assertTrue(idle.pauseSent && idle.stopSent);
-        assertEquals(List.of(), run(resumed, 3).registry.events);
+        assertEquals(List.of(), run(resumed, DISPATCH_LIFECYCLE).registry.events);
     }
 
     @Test
     public void passesCallsOn() {
         // Kind 2 should call prefetchDefaultFontManager exactly once on the loader's FlutterJNI.
-        assertEquals(1, run(new FontPrefetchTask(new FlutterLoader()), 2).loader.flutterJni.fontPrefetches);
-        assertTrue(run(new FrameCapturer(), 6).done);
-        // j_2 starts with flag true, so a false result shows that kind 10 cleared it.
-        assertFalse(run(new io.flutter.plugin.platform.j_2(), 10).flag);
-        // Kind 11 should read all three bytes, so none are left available.
-        assertEquals(0, run(new ByteArrayInputStream(new byte[3]), 11).available());
-        run((PendingResult) () -> calls.add(7), 7);
-        run((StreamSink) () -> calls.add(8), 8);
+        assertEquals(1, run(new FontPrefetchTask(new FlutterLoader()), PREFETCH_FONTS).loader.flutterJni.fontPrefetches);
+        assertTrue(run(new FrameCapturer(), FINISH_CAPTURE).done);
+        // j_2 starts with flag true, so a false result shows that CLEAR_FLAG cleared it.
+        assertFalse(run(new io.flutter.plugin.platform.j_2(), CLEAR_FLAG).flag);
+        // DRAIN_STREAM should read all three bytes, so none are left available.
+        assertEquals(0, run(new ByteArrayInputStream(new byte[3]), DRAIN_STREAM).available());
+        run((PendingResult) () -> calls.add(7), CALL_PENDING_RESULT);
+        run((StreamSink) () -> calls.add(8), CALL_STREAM_SINK);
         // The call passes through both ForwardingResult layers and reaches the lambda once, adding
         // 13.
-        run(new ForwardingResult(new ForwardingResult(() -> calls.add(13))), 13);
+        run(new ForwardingResult(new ForwardingResult(() -> calls.add(13))), FORWARD_RESULT);
         // Each callback ran exactly once, in the order it was submitted.
         assertEquals(List.of(7, 8, 13), calls);
     }
@@ -131,8 +148,8 @@
         WakeLockController controller = new WakeLockController(new SerialExecutor(held::add),
             RuntimeEnvironment.getApplication().getSystemService(PowerManager.class).newWakeLock(1, "a:b"));
         controller.stayAwake = true;
-        run(controller, 9);
-        run(controller, 9);
+        run(controller, UPDATE_WAKE_LOCK);
+        run(controller, UPDATE_WAKE_LOCK);
         // The second run waits in SerialExecutor behind the first, so held gets only one task
         // until that task finishes.
         assertEquals(1, held.size());
@@ -153,7 +170,7 @@
         // Only started has a running thread; unstarted never starts, and the test expects it to
         // end with an error and no track.
         started.start();
-        run(started, 12);
+        run(started, START_ENCODER);
         // 44100 samples per second × 2 channels × 2 bytes = 176400 bytes per second, and 176400 /
         // 1,000,000 microseconds = 0.1764.
         assertEquals(0.1764f, started.bytesPerMicrosecond, 1e-6f);
@@ -161,7 +178,7 @@
         // The muxer has exactly one track, the same one the encoder stored.
         assertEquals(List.of(started.track), started.muxer.tracks);
         assertEquals(7, started.track.type);
-        assertEquals(List.of(), run(unstarted, 12).muxer.tracks);
+        assertEquals(List.of(), run(unstarted, START_ENCODER).muxer.tracks);
         assertNotNull(unstarted.error);
     }
 
